The customer-service list does more work than it needs to every time a row is bound. For each bind, the adapter looks up the QQ and WeChat icons by resource name just to decide which label to show. It also reloads the row's icon even when a recycled row already shows that same image. The tap handler repeats the same by-name lookups. ListView calls the bind path repeatedly during layout and scrolling, so row binding should cost only what actually changes. What users see and what each row opens must stay exactly as today.

The adapter's getView is the hot path of this screen. ListView calls it for every visible row on each layout pass, and again whenever rows are rebound. Each call does more than set two strings. It first calls holder.icon.setImageResource(item.icon) without any condition. It then compares item.icon against ResourceHelper.getDrawableId("ic_login_qq"), and on a miss against ResourceHelper.getDrawableId("ic_login_wechat"), to choose the text for the value column.

The two rows shown come from populateItems. That gives a concrete per-bind cost under the present lines. The QQ row does one by-name drawable lookup and matches on the first comparison. The WeChat row does two lookups, because it fails the QQ comparison before matching. Both rows also reload their drawable every time. A single layout pass over the two rows therefore costs three name lookups and two image loads, and every later pass pays the same again.

A lookup by resource name is probably a string-keyed resolution inside ResourceHelper rather than a constant. The icon id it returns cannot change while the view exists. populateItems already stamped these exact ids into the KefuServiceItem objects when it built them. So the bind path resolves, over and over, values the fragment already had the moment it created the rows.

The fix I want is to resolve the two ids once per view creation and keep them in fields, qqIconId and wechatIconId. That happens in onViewCreated, before setupItemClick and before the adapter and populateItems run. populateItems builds the rows from those fields. KefuItemAdapter is a non-static inner class, so getView can compare item.icon against the fragment's fields directly. The confirm listener in setupItemClick does the same. After this, a bind does no name lookups at all.

The other part of the hot path is the unconditional setImageResource. Setting a drawable resource on an ImageView makes it resolve and load that drawable, even if the view already shows it. Rows are recycled through the KefuItemHolder stored as the view's tag. I can record in the holder which icon id the row last showed and call setImageResource only when the new item's icon differs. The holder needs a starting value that no real icon id can have, so that a freshly inflated row always gets its image set on the first bind. Android resource ids are positive, and an id of 0 means no resource. Starting the field at -1 therefore guarantees a first-bind mismatch. That covers the case where a lookup came back 0, and it covers whatever default source the row layout might carry.

I considered moving the label decision into populateItems, storing a precomputed display string per row. That would add state the row objects do not have, and KefuServiceItem is a shared bean defined elsewhere that I do not want to reshape. It would also leave the image reload untouched. I also considered resolving the ids inside the adapter's constructor. But the click listener needs the same two ids, and populateItems needs them to build the rows, so the fragment is the natural owner. Fields next to serviceItems keep one source of truth for all three users.

Behaviour has to stay identical, and the branch order is what protects it. Both getView and the click handler still test QQ first, then WeChat, then fall through. If both lookups returned the same id, for example 0 when neither drawable exists, today's code takes the QQ branch for a row whose icon is 0. The cached comparison takes the same branch, because qqIconId and wechatIconId hold exactly what the two lookups would have returned. The labels 企点客服 and 示例平台 and the fallback to item.value are unchanged. The QQ row still opens the fixed web address, and the WeChat row still parses item.value.

On timing, the click listener is wired before the ids are assigned in a naive ordering, but it reads them only when a row is tapped. I assign the ids before setupItemClick anyway and adjust its comment to say that both serviceItems and the ids are read lazily. getView cannot run before populateItems calls setItems, since getCount returns 0 while items is null, so the fields are always set by the first bind. If the view is created again, onViewCreated resolves the ids afresh. A new adapter brings new holders whose recorded icon starts at -1 again.

Here is a worked example after the change. On the first layout, both rows are freshly inflated. Each holder starts with its recorded icon at -1, so the QQ row calls setImageResource with qqIconId and the WeChat row with wechatIconId. Each records the id it set, and neither does a name lookup. On a second layout pass where ListView hands back the same convert views for the same positions, the recorded ids match, so no image is reloaded. Only the two text views are set. Under the present lines, that same second pass would repeat three lookups and two image loads.

A recycled row that moves to a different item still behaves correctly. Say a view that showed QQ is reused for the WeChat position. Its recorded id differs from wechatIconId, so setImageResource runs and the recorded id is updated. Text is always set, so a skipped image load can never leave a stale name or value on screen.

Nothing a caller relies on changes. NavRouter keeps creating the fragment through KefuFragment.newInstance(nav) and gets the same fragment. The new fields are additions, so no existing name is renamed or removed. The adapter's setItems contract and reference-holding behaviour stay as documented. The comment on populateItems about the WeChat row keeping wx_url is still accurate.

A test should check three things. After onViewCreated, the two rows carry icon ids equal to the fields. Binding a row twice through the same convert view calls setImageResource only once. Rebinding that view for the other row sets the new image. It should also check that the value column still reads 企点客服 for the QQ row and 示例平台 for the WeChat row. Finally, it should check that confirming the WeChat row still starts an ACTION_VIEW intent on the configured wx_url.

@@ -50,6 +50,13 @@
     public ArrayList<KefuServiceItem> serviceItems = new ArrayList<>();
     public TitleView titleView;
     public TextView workingTimeView;
+    /**
+     * Drawable ids of the QQ and WeChat icons, looked up by name once per view creation. Rows are
+     * told apart by icon id, and the adapter binds rows on every layout pass, so resolving the
+     * names there on each bind would be repeated work for a value that cannot change.
+     */
+    public int qqIconId;
+    public int wechatIconId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,13 @@
         titleView = view.findViewById(ResourceHelper.getViewId("title"));
         listView = view.findViewById(ResourceHelper.getViewId("grid"));
         workingTimeView = view.findViewById(ResourceHelper.getViewId("working_time"));
-        // Safe to wire before the adapter exists, because the listener reads serviceItems only
-        // when a row is tapped.
+        // Resolve the two icon ids once. populateItems tags the rows with them, and both the
+        // adapter and the click listener compare against these fields instead of looking the
+        // drawables up by name again.
+        qqIconId = ResourceHelper.getDrawableId("ic_login_qq");
+        wechatIconId = ResourceHelper.getDrawableId("ic_login_wechat");
+        // Safe to wire before the adapter exists, because the listener reads serviceItems and the
+        // icon ids only when a row is tapped.
         setupItemClick();
         titleView.setTitle(nav.getName(), ResourceHelper.getColorId("kyzh_font_33"), true, true);
         titleView.getClose().setOnClickListener(new View.OnClickListener() {
@@ -92,9 +104,9 @@
         workingTimeView.setText(String.format("热线客服时间：%s点-%s点", AppConstants.configData.getKefu_service().work_hour_start, AppConstants.configData.getKefu_service().work_hour_end));
         serviceItems.clear();
         //qq
-        serviceItems.add(new KefuServiceItem(ResourceHelper.getDrawableId("ic_login_qq"), "QQ客服", AppConstants.configData.getKefu_service().qq_code));
+        serviceItems.add(new KefuServiceItem(qqIconId, "QQ客服", AppConstants.configData.getKefu_service().qq_code));
         // The WeChat row keeps wx_url as its value; the click handler later opens it as a URI.
-        serviceItems.add(new KefuServiceItem(ResourceHelper.getDrawableId("ic_login_wechat"), "微信客服", AppConstants.configData.getKefu_service().wx_url));
+        serviceItems.add(new KefuServiceItem(wechatIconId, "微信客服", AppConstants.configData.getKefu_service().wx_url));
         // setItems keeps the reference and calls notifyDataSetChanged, so the list redraws with
         // the rows just added.
         adapter.setItems(serviceItems);
@@ -114,10 +126,10 @@
                             // The target is chosen by icon id, not by name. A QQ row opens a fixed
                             // QQ web address and does not use item.value. A WeChat row parses its
                             // configured wx_url. A row with any other icon opens nothing and just
-                            // dismisses.
-                            if (ResourceHelper.getDrawableId("ic_login_qq") == item.icon) {
+                            // dismisses. The ids were resolved once in onViewCreated.
+                            if (qqIconId == item.icon) {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true")));
-                            } else if (ResourceHelper.getDrawableId("ic_login_wechat") == item.icon) {
+                            } else if (wechatIconId == item.icon) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.value));
                                 startActivity(intent);
                             }
@@ -213,13 +225,19 @@
                 holder = (KefuItemHolder) convertView.getTag();
             }
             KefuServiceItem item = items.get(position);
-            holder.icon.setImageResource(item.icon);
+            // Loading a drawable is the costly part of a bind. A recycled row that already shows
+            // this item's icon keeps it; the image is set only when the icon actually changes.
+            if (holder.boundIcon != item.icon) {
+                holder.icon.setImageResource(item.icon);
+                holder.boundIcon = item.icon;
+            }
             holder.nameView.setText(item.name);
             // QQ and WeChat rows show a fixed label in the value column instead of the raw config
-            // value. Only rows with other icons show item.value.
-            if (ResourceHelper.getDrawableId("ic_login_qq") == item.icon) {
+            // value. Only rows with other icons show item.value. The comparison uses the ids the
+            // fragment resolved once, so a bind does no lookup by resource name.
+            if (qqIconId == item.icon) {
                 holder.valueView.setText("企点客服");
-            } else if (ResourceHelper.getDrawableId("ic_login_wechat") == item.icon) {
+            } else if (wechatIconId == item.icon) {
                 holder.valueView.setText("示例平台");
             } else {
                 holder.valueView.setText(item.value);
@@ -241,6 +259,11 @@
             public ImageView icon;
             public TextView nameView;
             public TextView valueView;
+            /**
+             * Icon id this row currently shows. Starts at -1, which no resource id can equal, so
+             * a freshly inflated row always gets its image set on the first bind.
+             */
+            public int boundIcon = -1;
         }
     }
 }
